The booking card holder is meant to fail as soon as it is built when the item layout lacks one of the views it expects. It does fail, but every one of its two dozen lookups reports the same text, "findViewById(...)". The resulting crash never says which id is missing, so someone who renames or drops a view in the booking card layout has to hunt through every lookup by hand. The failure should name the layout id that was not found. The exception type and the behaviour for a complete layout should stay exactly as they are.

Today the constructor does the same three steps for every view on the card. It calls itemView.findViewById with an id, passes the result to Intrinsics.checkNotNullExpressionValue, and casts it into the matching final field. The header comment and the constructor comment both promise that a layout missing one of these ids makes holder creation fail right away rather than later when the card is bound. That promise holds, because checkNotNullExpressionValue throws a NullPointerException when its value is null.

The weakness is the second argument. That argument is the expression text the exception message is built from. Every call passes the identical literal "findViewById(...)", whether the lookup is for R.id.tvCinemaName, R.id.llfnbDetail or R.id.tvSubTotalAmnt. So the thrown exception carries the same message whichever of the twenty-five lookups fails. The only clue left is the line number in the stack trace, and that clue is fragile. It has to be mapped back to this constructor by hand, and it means nothing to anyone reading a crash summary where only the message is shown.

Take a layout where the promo amount text view has been renamed, so R.id.tvPromoAmt no longer resolves. With the present lines, findViewById19 is null and checkNotNullExpressionValue throws a NullPointerException whose message comes from "findViewById(...)". A layout missing R.id.ivBottomNotch fails with exactly the same message. With the fix, the first case throws a NullPointerException whose message reads findViewById(R.id.tvPromoAmt) must not be null. The second case names R.id.ivBottomNotch in the same way. The type of the failure is unchanged and only its text becomes useful.

One obvious way to get there is to keep the three-line pattern and replace each "findViewById(...)" literal with a literal naming that line's id. That would work, but it doubles the places where each id is spelled: once in the R.id reference and once in the string two lines further down. The two copies could drift apart unnoticed. For example, someone could copy a group to add a new view and forget to change the string. It also leaves twenty-five copies of the same null-check call in the constructor.

Instead I want one private static helper in the holder, requireView. It takes itemView, the id, and the id's name, looks the view up, and throws when the result is null. The id and its name then sit next to each other on the same line at each call site. Each group shrinks to the helper call followed by the cast that is already there. The cast lines stay as they are, so every field keeps its exact type. That includes divider and discountDivider, which are stored as plain View without a cast, and the local typeIcon, which is still looked up and checked but not kept.

Inside the helper I do the null test directly and throw new NullPointerException with the message only on the failure path. I prefer this to calling Intrinsics.checkNotNullExpressionValue with a concatenated string. That call would build twenty-five strings on every holder creation even when nothing is wrong, purely to support an error that almost never happens. Holder creation is not rare in a scrolling list, so the explicit branch is the cleaner choice. Throwing NullPointerException keeps the exception type that callers and any crash handling see today. Intrinsics stays imported, because the constructor and the getters still use its throwUninitializedPropertyAccessException.

I considered also catching wrong-type views in the helper. That would mean passing a Class and checking isInstance, so that a TextView placed under an id expected to be an ImageView would also name the id. That is a different failure, though: today it surfaces as a ClassCastException from the cast line. Folding it in would change which exception some broken layouts throw, and it would mean rewriting every cast. The task is about missing ids, so the casts stay untouched and wrong types keep failing as they do now.

For a complete layout nothing observable changes. The same ids are looked up against the same itemView, in the same order, and the same objects land in the same fields. The listeners are then attached exactly as before: ToggleClickListener with click type 0 on constraintLayout and click type 1 on upArrow. The binder goes on reading cinemaName, fnbDetail, promoNo, bottomNotch and the rest. VisibilityRunnable keeps hiding loader. ToggleClickListener keeps calling getBottomNotch and getFnbDetail. None of them depend on how the lookup was written.

The id names passed to the helper have to match the R.id references character for character, including the ones that look odd. Examples are tvTotalAmnt, rvFandBItems, llfnbDetail, iv_type, tv_type, view2 and viewDisount. The point of the message is that a developer can search the layout and resource files for exactly that string. A tidied spelling would send them looking for an id that does not exist.

Two comments become inaccurate and need mending. The comment inside the constructor currently says checkNotNullExpressionValue is what throws. After the change the throw comes from requireView, and the comment should say that the message names the missing view. The header comment explains that a missing id fails when the holder is built. It should also say that the NullPointerException names the layout id that was not found, since that is now part of the behaviour. The field comments and the getter comments describe fields and null branches that do not change, so they stay.

There are a couple of edge cases. The getters' own null branches name views by layout id ("ivBottomNotch", "llfnbDetail", "viewDisount"). Those branches are unreachable once the constructor succeeds, and they are unaffected. The helper is private and static, so it adds nothing to what other classes can call, and BookingViewHolder3's public fields and constructor signature stay identical. OrderHistoryAdapter3 can go on constructing it with this and the inflated view.

A test should inflate a copy of the booking card layout with one id removed, for example tvPromoAmt. It should assert that constructing the holder throws a NullPointerException whose message contains R.id.tvPromoAmt. A second case should remove a view near the other end of the list, such as ivBottomNotch, and check that its own id is named, so the message is not accidentally fixed to one id. A third should inflate the full layout and assert that every public field is non-null and that clicking constraintLayout still shows fnbDetail.

@@ -2,7 +2,8 @@
  * Keeps the views of one booking card in an order-history list, looked up once when the holder is
  * created so the adapter can fill them without searching again. Each lookup is null-checked at
  * once, so a layout that lacks one of the expected ids fails when the holder is built, not later
- * when it is bound. The constructor attaches two ToggleClickListener instances: a tap on the card
+ * when it is bound, and the NullPointerException names the layout id that was not found. The
+ * constructor attaches two ToggleClickListener instances: a tap on the card
  * body shows the food-and-beverage panel and a tap on the arrow hides it, and both swap the notch
  * image. getFnbDetail and getBottomNotch are the accessors ToggleClickListener uses to change that
  * panel and image.
@@ -87,82 +88,58 @@
      */
     public BookingViewHolder3(OrderHistoryAdapter3 adapter2, View itemView) {
         super(itemView);
-        View findViewById = itemView.findViewById(R.id.tvCinemaName);
-        // checkNotNullExpressionValue throws when findViewById returns null, so removing one of
-        // these ids from the layout makes every holder creation fail right here.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        // requireView throws a NullPointerException naming the id when findViewById returns null,
+        // so removing one of these ids from the layout makes every holder creation fail right here
+        // with a message that says which view is gone.
+        View findViewById = requireView(itemView, R.id.tvCinemaName, "tvCinemaName");
         this.cinemaName = (TextView) findViewById;
-        View findViewById1 = itemView.findViewById(R.id.tvTime);
-        Intrinsics.checkNotNullExpressionValue(findViewById1, "findViewById(...)");
+        View findViewById1 = requireView(itemView, R.id.tvTime, "tvTime");
         this.time = (TextView) findViewById1;
-        View findViewById2 = itemView.findViewById(R.id.tvSeats);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
+        View findViewById2 = requireView(itemView, R.id.tvSeats, "tvSeats");
         this.seats = (TextView) findViewById2;
-        View findViewById3 = itemView.findViewById(R.id.tvNotes);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
+        View findViewById3 = requireView(itemView, R.id.tvNotes, "tvNotes");
         this.notes = (TextView) findViewById3;
-        View findViewById4 = itemView.findViewById(R.id.tvTotalAmnt);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
+        View findViewById4 = requireView(itemView, R.id.tvTotalAmnt, "tvTotalAmnt");
         this.totalAmount = (TextView) findViewById4;
-        View findViewById5 = itemView.findViewById(R.id.tvOrderId);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
+        View findViewById5 = requireView(itemView, R.id.tvOrderId, "tvOrderId");
         this.orderId = (TextView) findViewById5;
-        View findViewById6 = itemView.findViewById(R.id.tvDate);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
+        View findViewById6 = requireView(itemView, R.id.tvDate, "tvDate");
         this.date = (TextView) findViewById6;
-        View findViewById7 = itemView.findViewById(R.id.rvFandBItems);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
+        View findViewById7 = requireView(itemView, R.id.rvFandBItems, "rvFandBItems");
         this.fnbItemsList = (RecyclerView) findViewById7;
-        View findViewById8 = itemView.findViewById(R.id.llfnbDetail);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
+        View findViewById8 = requireView(itemView, R.id.llfnbDetail, "llfnbDetail");
         this.fnbDetail = (LinearLayout) findViewById8;
-        View findViewById9 = itemView.findViewById(R.id.ivUpArrow);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
+        View findViewById9 = requireView(itemView, R.id.ivUpArrow, "ivUpArrow");
         this.upArrow = (ImageView) findViewById9;
-        View findViewById10 = itemView.findViewById(R.id.ivImg);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
+        View findViewById10 = requireView(itemView, R.id.ivImg, "ivImg");
         this.image = (ImageView) findViewById10;
-        View findViewById11 = itemView.findViewById(R.id.ivBottomNotch);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
+        View findViewById11 = requireView(itemView, R.id.ivBottomNotch, "ivBottomNotch");
         this.bottomNotch = (ImageView) findViewById11;
-        View findViewById12 = itemView.findViewById(R.id.loader);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(...)");
+        View findViewById12 = requireView(itemView, R.id.loader, "loader");
         this.loader = (AVLoadingIndicatorView) findViewById12;
-        View findViewById13 = itemView.findViewById(R.id.tv_type);
-        Intrinsics.checkNotNullExpressionValue(findViewById13, "findViewById(...)");
+        View findViewById13 = requireView(itemView, R.id.tv_type, "tv_type");
         this.type = (TextView) findViewById13;
-        View findViewById14 = itemView.findViewById(R.id.iv_type);
-        Intrinsics.checkNotNullExpressionValue(findViewById14, "findViewById(...)");
+        View findViewById14 = requireView(itemView, R.id.iv_type, "iv_type");
         ImageView typeIcon = (ImageView) findViewById14;
-        View findViewById15 = itemView.findViewById(R.id.constraintLayout);
-        Intrinsics.checkNotNullExpressionValue(findViewById15, "findViewById(...)");
+        View findViewById15 = requireView(itemView, R.id.constraintLayout, "constraintLayout");
         this.constraintLayout = (ConstraintLayout) findViewById15;
-        View findViewById16 = itemView.findViewById(R.id.view2);
-        Intrinsics.checkNotNullExpressionValue(findViewById16, "findViewById(...)");
+        View findViewById16 = requireView(itemView, R.id.view2, "view2");
         this.divider = findViewById16;
-        View findViewById17 = itemView.findViewById(R.id.llPromocode);
-        Intrinsics.checkNotNullExpressionValue(findViewById17, "findViewById(...)");
+        View findViewById17 = requireView(itemView, R.id.llPromocode, "llPromocode");
         this.promoCodeLayout = (LinearLayout) findViewById17;
-        View findViewById18 = itemView.findViewById(R.id.tvPromoNo);
-        Intrinsics.checkNotNullExpressionValue(findViewById18, "findViewById(...)");
+        View findViewById18 = requireView(itemView, R.id.tvPromoNo, "tvPromoNo");
         this.promoNo = (TextView) findViewById18;
-        View findViewById19 = itemView.findViewById(R.id.tvPromoAmt);
-        Intrinsics.checkNotNullExpressionValue(findViewById19, "findViewById(...)");
+        View findViewById19 = requireView(itemView, R.id.tvPromoAmt, "tvPromoAmt");
         this.promoAmount = (TextView) findViewById19;
-        View findViewById20 = itemView.findViewById(R.id.tvTotalDiscount);
-        Intrinsics.checkNotNullExpressionValue(findViewById20, "findViewById(...)");
+        View findViewById20 = requireView(itemView, R.id.tvTotalDiscount, "tvTotalDiscount");
         this.totalDiscount = (TextView) findViewById20;
-        View findViewById21 = itemView.findViewById(R.id.llTotalDiscount);
-        Intrinsics.checkNotNullExpressionValue(findViewById21, "findViewById(...)");
+        View findViewById21 = requireView(itemView, R.id.llTotalDiscount, "llTotalDiscount");
         this.totalDiscountLayout = (LinearLayout) findViewById21;
-        View findViewById22 = itemView.findViewById(R.id.viewDisount);
-        Intrinsics.checkNotNullExpressionValue(findViewById22, "findViewById(...)");
+        View findViewById22 = requireView(itemView, R.id.viewDisount, "viewDisount");
         this.discountDivider = findViewById22;
-        View findViewById23 = itemView.findViewById(R.id.llSubTotal);
-        Intrinsics.checkNotNullExpressionValue(findViewById23, "findViewById(...)");
+        View findViewById23 = requireView(itemView, R.id.llSubTotal, "llSubTotal");
         this.subTotalLayout = (LinearLayout) findViewById23;
-        View findViewById24 = itemView.findViewById(R.id.tvSubTotalAmnt);
-        Intrinsics.checkNotNullExpressionValue(findViewById24, "findViewById(...)");
+        View findViewById24 = requireView(itemView, R.id.tvSubTotalAmnt, "tvSubTotalAmnt");
         this.subTotalAmount = (TextView) findViewById24;
 
         // Tapping the card expands the details, tapping the arrow collapses them
@@ -211,4 +188,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewDisount");
         throw null;
     }
+
+    /**
+     * Looks up one view of the item layout by id and fails at once when it is missing. The
+     * exception names the layout id, so a layout lacking one of the many expected views points
+     * straight at it; the message is only built on that failure path.
+     */
+    private static View requireView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("findViewById(R.id." + idName + ") must not be null");
+        }
+        return view;
+    }
 }
